When a host app sets a language in CameraSDK and the user's device has a font scale above 1.35, the camera and scanner screen appears in the device language instead of the chosen one. The language only works at smaller font scales, so the people who need large text lose it. The screen should honour the chosen language, including its layout direction, and the 1.35 font cap together. Opening it should also stop altering the configuration object of the context it is given. Screens that need only one of the two adjustments, or neither, should look as they do today.

The method attachBaseContext makes two adjustments before the activity is created: it caps the font scale at 1.35 and it applies CameraSDK.language. Each one works when it is the only one needed. The trouble starts when both apply, because they travel to the activity by different routes, and one route carries a stale value for what the other is trying to set.

The cap starts from newConfig, a full copy of the base configuration. If its fontScale is above 1.35, the code lowers it and hands the whole object to applyOverrideConfiguration. That copy holds more than a font scale. It also holds the locale and layout direction that the base context had at that moment, which is before the language block has run.

The language block takes a second path. It fetches newBase.resources.configuration, sets the locale and layout direction on that object, and attaches a context created from it. The attached context therefore has the right language. However, an override configuration is applied on top of the attached context when the activity resolves its resources, and this override names a locale of its own. The device locale wins and the requested language disappears.

Take a device in en-US with a font scale of 1.5 and CameraSDK.language set to "de". Under the present lines, newConfig is en-US at 1.5, is lowered to 1.35 and becomes the override. The attached context is then built with German at 1.5. The activity's resources combine the two and end up as en-US at 1.35, so the strings come out in English. With the new lines, one copy receives 1.35 and then German, the attached context is built from that copy, and no override exists to contradict it. The result is German at 1.35.

Now take the same device at 1.2. Today the cap is skipped, no override is set, and the screen is German at 1.2. That stays the result with the new lines. This explains why the fault is easy to miss: it needs a large accessibility font and a chosen language at once, and a developer's own device probably has neither.

There is a second weakness in the same block. The comment on the copy promises that capping does not touch the base context's own configuration, yet the language block changes exactly that object in place. Whoever else reads the configuration through those resources can see a locale that the resources themselves were never loaded with. Once both adjustments share the copy, this goes away at no extra cost, and the comment can make its promise for the language as well.

The smallest repair would be to move the language block above the cap, so that the override is copied after the locale has changed. I don't want that, because it makes correctness depend on the in-place mutation and on the order of two unrelated-looking blocks. Another option is to keep applyOverrideConfiguration and also set the locale on newConfig. That would work, but the language would then be set on two objects that have to agree. Using a single configuration and the createConfigurationContext route, which the language path already takes, leaves one place where the outcome is decided.

I split the two adjustments into small private functions that each modify the configuration they receive and report whether they did anything. attachBaseContext then needs a derived context only if at least one of them returns true. Both results are stored in variables before they are combined, and that matters: writing the two calls directly on either side of a short-circuiting or would skip the language whenever the cap had applied, which is the same bug in a new form.

The boundary of the cap has to stay where it is. The present test is a strict greater-than, so a scale of exactly 1.35 is not treated as capped. The new function returns early for anything less than or equal to the limit, which is the same split. The limit moves into a named property because it would otherwise appear in both the comparison and the assignment. With no language and a scale at or below 1.35, newBase is attached directly, as it is now.

The case with a high font scale and no language does change its mechanism: the cap now arrives through the attached context instead of an override. The activity should still see 1.35, and the other values in the copy come from the same base configuration as before. I keep the full copy rather than building a sparse configuration, since both existing paths already pass a full one. What deserves a check on a device is rotation with a scale above the limit, in case the manifest lets this activity handle configuration changes itself.

Some behaviour is deliberately left alone. Locale.setDefault still changes the process default when a language is set, because formatting code elsewhere probably relies on it. The locale is still built with the one-argument Locale constructor from the same string. CameraSDK launches this activity by Intent both from a fragment and from an activity, and neither launch needs to change, because the class name and its extras are not involved.

A test should launch the activity with a font scale of 1.5 and a language that differs from the device's, then assert both the locale and a fontScale of 1.35 on the activity's resources. A right-to-left language such as "ar" is worth including to check the layout direction. Further cases should cover 1.2 with a language, 1.5 without one, exactly 1.35, and neither adjustment. One more assertion should compare the base context's configuration before and after attaching and find its locale and font scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the barcode scanner or the camera fragment in one container, chosen from the Intent
  * extras that CameraSDK sets. Before creation it caps the font scale and applies the language
- * stored in CameraSDK to the base context. On first creation it adds the fragment under a fixed
+ * stored in CameraSDK, both on one copy of the base context's configuration, and attaches a
+ * context built from that copy. When neither adjustment applies, the base context is attached as
+ * it is. On first creation it adds the fragment under a fixed
  * tag. After recreation it finds the restored fragment by that tag instead of adding another. It
  * also keeps the screen on and reports start and stop to ActivityLifecycleTracker.
  */
@@ -24,34 +26,53 @@
 
     private val fragmentTag = "stateTargetFragment"
 
+    // Largest font scale this screen is shown with. Larger system settings are lowered to it.
+    private val maxFontScale = 1.35f
+
     private var currentFragment: Fragment? = null
 
     override fun attachBaseContext(newBase: Context?) {
         val configuration = newBase?.resources?.configuration
-        // Works on a copy, so capping the scale does not touch the base context's own
-        // configuration. For example, a font scale of 1.5 becomes 1.35, while 1.2 is left
-        // unchanged.
+        // Works on a copy, so neither the font cap nor the language touches the base context's own
+        // configuration.
         val newConfig = Configuration(configuration)
 
-        if (newConfig.fontScale > 1.35f) {
-            newConfig.fontScale = 1.35f
-            applyOverrideConfiguration(newConfig)
+        // Both adjustments must end up in the same configuration. A separate override for the font
+        // scale would also carry the device locale and hide the language again. The results are
+        // stored first, so that a capped font scale never skips the language.
+        val isFontScaleCapped = capFontScale(newConfig)
+        val isLanguageApplied = applyLanguage(newConfig)
+
+        if (newBase != null && (isFontScaleCapped || isLanguageApplied)) {
+            super.attachBaseContext(newBase.createConfigurationContext(newConfig))
+        } else {
+            super.attachBaseContext(newBase)
         }
+    }
 
-        // When a language is set, this changes the process default Locale and the base context's
-        // configuration object in place. It then attaches a context built from that configuration,
-        // and the early return skips the plain attach below.
-        val langStr = CameraSDK.language
-        if (langStr != null && newBase != null) {
-            val locale = Locale(langStr)
-            Locale.setDefault(locale)
-            val config = newBase.resources.configuration
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-            return super.attachBaseContext(newBase.createConfigurationContext(config))
+    /**
+     * Lowers the font scale of [config] to [maxFontScale] and returns whether it had to. For
+     * example, a font scale of 1.5 becomes 1.35, while 1.2 is left unchanged.
+     */
+    private fun capFontScale(config: Configuration): Boolean {
+        if (config.fontScale <= maxFontScale) {
+            return false
         }
+        config.fontScale = maxFontScale
+        return true
+    }
 
-        super.attachBaseContext(newBase)
+    /**
+     * Sets the language stored in CameraSDK, with its layout direction, on [config] and returns
+     * whether there was one. A language also becomes the process default Locale.
+     */
+    private fun applyLanguage(config: Configuration): Boolean {
+        val langStr = CameraSDK.language ?: return false
+        val locale = Locale(langStr)
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
